Stroke parsing is brittle when style data is slightly off. A line cap or line join number outside the known range, or a dash entry without a name, throws and ends the parse. A dash entry without a value puts a null in the dash list and still marks the composition as dashed. A list of three or five lengths stays odd, so dashes and gaps do not pair up. Unknown cap and join numbers should mean the same as 1, incomplete dash entries should be ignored entirely, and any odd dash list should repeat to an even length. Well-formed strokes must parse as before.

The stroke parser handles ordinary data well, but three of its style properties trust the input more than they need to. Cap and join turn a number straight into an array index, and the dash pattern assumes that each entry has both a name and a value. When either assumption fails, the result is an exception in the middle of the parse or a list that is awkward for whoever draws it. These are all the same kind of weakness, so I want to settle them together.

Cap and join come first because they are simplest. The code reads a number, subtracts one and indexes LineCapType.values() or LineJoinType.values() with it. A 1 gives index 0 and the first constant, which is right. A 0 gives index -1, and anything greater than the number of constants lands past the end, so both throw ArrayIndexOutOfBoundsException. The existing comment says as much. One odd number in one stroke is a poor reason to lose everything else that is being parsed.

For a number out of range I need some constant, and I choose the first one, the same result as 1. Clamping to the nearest end is the obvious alternative, but these numbers are labels and not amounts, so a 9 is not closer to the last style than to any other. Returning null is also possible, but code that applies the style probably expects a real constant, and that would only move the failure further from its cause. The first constant is a predictable answer that already has a meaning in the data.

Since both enums follow the same one-based rule, I put it in one small generic helper, byOneBasedCode, which takes the values array and the number. It returns the first constant when the number is below 1 or above the array length, and otherwise indexes with the number minus one. For an in-range number the expression is the same as today, so every valid cap and join gives exactly the constant it gives now. The upper bound must be inclusive: a number equal to the length is the last constant and has to stay valid.

An absent cap or join key is a separate question, and I leave it alone. The fallback applies only when a number has actually been read. Giving a default to a missing key would change the result for data that parses without complaint today, and something may tell the two cases apart, which would have to be checked first.

The dash entries are the larger part. Each entry starts with n and val both null, and its fields are read in whatever order they come. After the entry is closed, the code switches on n. Switching on a null String throws NullPointerException, so an entry that never states its name ends the parse, even though it has been read to its end and the reader is ready for the next one. There is nothing to recover from at that point, which makes skipping safe.

A missing value fails more quietly. An entry named d or g with no value sets the dash flag on the composition and adds null to lineDashPattern. If that is the only entry, the list has size one and the null is repeated, giving two nulls. Whatever later reads a length from those items probably throws far away from the parser. The flag is misleading too, because no usable dash length exists.

I therefore check both fields right after the entry is closed and go on to the next entry if either is null. The position of the check matters: doing it earlier could leave the reader halfway through an object, while here the whole entry is consumed. With the check in front of the switch, the d and g branch only sees real values, so the call to setHasDashPattern can stay where it is and becomes accurate. Names other than o, d and g are still ignored as before.

The same check covers the offset. Today an o entry without a value assigns null to offset. Afterwards it leaves offset untouched, which is still null unless an earlier o entry supplied a value, in which case that value survives. I think that is the better reading of an entry that says nothing.

Dropping a valueless entry does have a cost: it can shift the roles of what follows. A dash of 5, a gap with no value and a dash of 3 now give a list of 5, null, 3; after the change they give 5, 3, so the 3 takes the place of the gap. I considered discarding the whole pattern in such a case, or inventing a zero for the hole. The first throws away lengths that are present, and the second guesses a number the data never gave. Keeping what is really there is the simplest rule to explain.

The last gap is the length of the list. The parser repeats a lone value, so 5 becomes 5, 5, which shows that it already cares about giving every dash a gap. It stops at size one, though. Lengths of 10, 5, 2 are passed on as three items, where the final 2 has no partner. Android's DashPathEffect is documented as needing an even number of intervals, and the drawing side probably builds one from this list, so an odd list is not something to hand over.

Repeating the whole list once is the natural extension of the present rule and matches how SVG treats an odd dash array. With the new helper, 10, 5, 2 becomes 10, 5, 2, 10, 5, 2, which alternates as 10 on, 5 off, 2 on, 10 off, 5 on, 2 off. A lone 5 still becomes 5, 5, because repeating a one-item list is the same operation. Even lists, including an empty one, are left untouched. Repeating only the last value would also make the count even, but it would give a rhythm that the author did not write.

The helper, pairDashesWithGaps, runs after every entry has been read, so it sees the list once incomplete entries are gone. That order matters: a dash of 5 followed by a gap without a value leaves a single 5, which is then repeated to 5, 5. It copies the list before appending, so that nobody has to wonder about adding a list to itself. The repeated items are the same animation objects, not clones, which is already what happens to a lone value.

Tests should pin down cap and join numbers of 0, 1, the number of constants and one more than that. For dashes they should cover an entry without a name between two good ones, a lone valueless d that leaves the list empty and the composition unmarked by this stroke, and lists of one, two, three and four lengths. The two- and four-item cases matter as much as the odd ones, since they show that well-formed patterns are passed on unchanged. The comments that describe the old exceptions and the null entries also have to change, because they would no longer be true.

@@ -4,8 +4,10 @@
  * switch, fed by reader.A(NAMES), picks the property to fill. Animated properties are handed to
  * KeyframeParserFactory together with the shared composition. Dash entries are read in an inner
  * loop with VALUE_NAMES, and each entry's name string routes its value to the offset or to the
- * dash list. Properties that never appear keep their defaults, and opacity is filled in after the
- * loop.
+ * dash list. Entries that lack a name or a value are skipped, and a dash list of odd length is
+ * repeated so that dashes and gaps pair up. Cap and join numbers outside the known range fall back
+ * to the first constant. Properties that never appear keep their defaults, and opacity is filled
+ * in after the loop.
  */
 package com.dalreren.perftest;
 
@@ -28,6 +30,12 @@
     /**
      * Parses the shape stroke.
      *
+     * <p>Unknown cap and join numbers are read as 1, and dash entries without a name or a value
+     * are ignored, so that odd style data in one stroke does not end the whole parse.
+     *
+     * @param reader      positioned inside the stroke object
+     * @param composition shared composition, marked when the stroke has a usable dash or gap
+     * @return the stroke, whose dash list is either empty or of even length
      */
     public static ShapeStroke parse(JsonReader reader,LottieComposition composition) throws IOException {
         String name = null;
@@ -55,14 +63,10 @@
                     opacity = KeyframeParserFactory.parseIntegerAnimation(reader, composition);
                     break;
                 case 4:
-                    // The number read is reduced by one before indexing LineCapType.values(), so 1
-                    // picks the first constant, while 0 or a value past the count throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.r() - 1];
+                    capType = byOneBasedCode(ShapeStroke.LineCapType.values(), reader.r());
                     break;
                 case 5:
-                    // The same one-based indexing is used for LineJoinType.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.r() - 1];
+                    joinType = byOneBasedCode(ShapeStroke.LineJoinType.values(), reader.r());
                     break;
                 case 6:
                     miterLimit = (float) reader.q();
@@ -93,27 +97,27 @@
                             }
                         }
                         reader.g();
-                        // An entry without a name leaves n null, and switching on a null String
-                        // throws NullPointerException; names other than o, d and g are ignored.
+                        // An entry without a name cannot be routed, and one without a value has
+                        // nothing to add. Both are skipped here, after the entry is fully read.
+                        if (n == null || val == null) {
+                            continue;
+                        }
+                        // Names other than o, d and g are ignored.
                         switch (n) {
                             case "o":
                                 offset = val;
                                 break;
                             case "d":
                             case "g":
-                                // Any d or g entry marks the composition and is added to the list,
-                                // even if its value stayed null.
+                                // Only entries with a value get here, so the composition is marked
+                                // for real dash lengths alone.
                                 composition.setHasDashPattern(true);
                                 lineDashPattern.add(val);
                                 break;
                         }
                     }
                     reader.e();
-                    // A lone dash value is repeated, so [5] becomes [5, 5]; empty or longer lists
-                    // are left as they are.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    pairDashesWithGaps(lineDashPattern);
                     break;
                 default:
                     reader.C();
@@ -126,4 +130,28 @@
         }
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Repeats a dash list of odd length once, so that every dash is followed by a gap: [5] becomes
+     * [5, 5] and [10, 5, 2] becomes [10, 5, 2, 10, 5, 2]. Empty and even lists are left as they
+     * are.
+     */
+    private static void pairDashesWithGaps(List<FloatKeyframeAnimation> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            List<FloatKeyframeAnimation> repeated = new ArrayList<>(dashPattern);
+            dashPattern.addAll(repeated);
+        }
+    }
+
+    /**
+     * Picks a constant by its one-based number, so 1 gives the first constant. The numbers are
+     * labels and not amounts, so one outside the range is not clamped to the nearest end but
+     * gives the first constant as well.
+     */
+    private static <T> T byOneBasedCode(T[] values, int code) {
+        if (code < 1 || code > values.length) {
+            return values[0];
+        }
+        return values[code - 1];
+    }
 }
